The prompt's button always reads NEXT, and the button, its label and the text box always use the same fixed colours. A screen cannot show a translated label, finish a tour with DONE, or match its own theme. Callers should be able to choose the label and each of those three colours. Longer labels must stay inside the button: it should widen when its usual quarter of the text width is too narrow, and the lettering should shrink only if the full text width is still not enough. Prompts that choose nothing keep today's wording and colours, and today's layout wherever NEXT already fits.

The button is hard-wired in three ways. draw passes the literal "NEXT" to drawText, setColour writes #18b2d4 and #ffffff into the paints, and prepare gives the button exactly the right quarter of the text bounds. None of these can be influenced from outside. A caller that wants a translated label, or DONE on the last step, has no way to ask for it.

The colours have a second problem. textPaint does two jobs: it fills the text box and it draws the label. Even if a caller could reach that paint, changing the text box would change the label with it. A theme with a dark box and a differently coloured label cannot be expressed while the two share one paint, so I give the label its own paint, labelPaint. Both start at #18b2d4, which keeps the default look.

Where the colours are applied matters as well. At present setColour overwrites the text-box and button colours every time it runs, and the class comment says the prompt library calls it. If I added colour setters and left those assignments there, a colour chosen while building the prompt would be lost as soon as the library called setColour. So the defaults move into the constructor and setColour handles only the background, which is the only part that uses its argument anyway.

The alternative is to hold each colour in a field and have setColour copy the fields into the paints. That works, but a setter called after setColour would then do nothing until the next call. Writing straight to the paint avoids both ordering problems, needs no extra state, and makes each setter a single assignment. It also carries any alpha in the chosen colour, because Paint.setColor takes the full ARGB value.

Once the label is free text, the fixed quarter width becomes the real difficulty. Take text bounds with left 40 and width 200, the example already in the comment. The button spans 190 to 240, so it is 50 wide with its centre at 215. A label that measures 90 is drawn centred there and runs from 170 to 260, which is 20 past the button on either side. Exposing the label without touching the layout would simply hand callers a broken button.

I therefore measure the label in prepare. If it is no wider than the quarter, nothing about the button's edges changes: a label of 40 still gets 190 to 240. If it is wider, the right edge stays and the left edge moves out far enough for the label plus half a padding. With padding 24, the label of 90 gives a left edge of 240 - 90 - 12 = 138. The button is then 102 wide, its centre is 189, and the label runs from 144 to 234, safely inside.

I considered always sizing the button as label plus margin, which would be more uniform. That would alter prompts that look fine today, because a NEXT that fits the quarter with little room to spare would suddenly get a wider button. Growing only when the label really does not fit means the default prompt changes only where NEXT already spills over the edges, and that is a case I do want to correct.

The growth needs a limit. I stop it at the left edge of the text, since pushing further would carry the button beyond the text it belongs to. For a label of 260 the unbounded left edge would be 240 - 260 - 12 = -32, so it is held at 40 and the button is 200 wide. The label still does not fit, and its text size is scaled by 200/260. At density 3 that takes 48 px down to roughly 37 px. The lettering then reaches about from edge to edge, which is tight but readable, and only an unusually long label gets there.

Cutting the label with an ellipsis is the other option for that extreme. I prefer shrinking because a button label is short, and losing its end can lose its meaning. It also needs nothing beyond the Paint class the file already imports. If the text has no width at all, the scaled size becomes zero and the label is not drawn, which is reasonable for a button that has no width either.

Shrinking brings one trap: prepare probably runs more than once for the same background, for instance after a layout change. If the scaled size were the starting point of the next pass, the label could get smaller each time and never recover when more room appears. The helper therefore begins by setting the full 16dp size from the current density, then measures, then scales if it must. Each pass depends only on its inputs.

The baseline offset has to follow the text size that is finally used. It is now computed in setColour from textPaint, right after the size is set there. I compute it at the end of the label layout from labelPaint, after any scaling, so a shrunken label stays vertically centred. The formula is unchanged, and the comment's example of ascent -15 and descent 5 giving an offset of 5 still holds.

Compatibility is straightforward. ChallengeActivity and HomeFragment both construct the background with no arguments and pass it to setPromptBackground, so the constructor keeps its signature and sets every default. The new setters return the background in the same way as setCornerRadius, so they chain inside that same call. The label setter only takes full effect at the next prepare, because that is where the measuring happens, and its comment says to call it before the prompt is shown. An empty label is accepted and leaves a blank button.

The button's vertical placement is not part of this. A wider button covers more of the row it sits in, so it is worth looking at a long label on a device with the text both above and below its target. The comments that call the button white or describe the label colour as fixed also have to change, since they stop being true for a prompt with its own colours.

Tests should pin the layout with a label narrower than the quarter, one that needs growth, and one wider than the whole text, checking buttonLeft and buttonRight and that the measured label fits within a small tolerance for glyph rounding. A second prepare on the same instance should give the same text size, and a shorter label afterwards should return to the full size. For colours, the key check is that each chosen value survives a later setColour, and that a background with nothing chosen still has NEXT, #18b2d4 and white.

@@ -1,7 +1,9 @@
 /*
  * Draws a material tap target prompt as a rounded rectangle holding an inner rounded text box and
- * a white button labelled NEXT. The prompt library calls setColour to configure the paints and
- * prepare to lay out the text box, button, growth bounds and focal centre from the prompt options.
+ * a button, by default white and labelled NEXT. The label and the colours of the text box, button
+ * and label can be chosen with the setters. The prompt library calls setColour to configure the
+ * background paint and prepare to lay out the text box, button, label, growth bounds and focal
+ * centre from the prompt options.
  * It then calls update on each animation step to resize promptRect and fade the background. draw
  * and contains both read promptRect, so they follow the latest update.
  */
@@ -24,8 +26,13 @@
 import uk.co.samuelwall.materialtaptargetprompt.extras.PromptUtils;
 
 public class RectanglePromptBackground extends PromptBackground {
+    private static final String DEFAULT_BUTTON_LABEL = "NEXT";
+    // Full size of the button label; only a label wider than the whole text is drawn smaller.
+    private static final float LABEL_TEXT_SIZE_DP = 16.0F;
+
     Paint backgroundPaint;
-    Paint textPaint,buttonPaint;
+    Paint textPaint,buttonPaint,labelPaint;
+    String buttonLabel;
     float textBaselineOffset;
     RectF promptRect;
     RectF screenBounds;
@@ -45,9 +52,19 @@
 
         this.textPaint = new Paint();
         this.textPaint.setAntiAlias(true);
+        this.textPaint.setColor(Color.parseColor("#18b2d4"));
 
         this.buttonPaint = new Paint();
         this.buttonPaint.setAntiAlias(true);
+        this.buttonPaint.setColor(Color.parseColor("#ffffff"));
+
+        // The label has its own paint so that its colour can differ from the text box, although
+        // both start out the same.
+        this.labelPaint = new Paint();
+        this.labelPaint.setAntiAlias(true);
+        this.labelPaint.setColor(Color.parseColor("#18b2d4"));
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
+        this.buttonLabel = DEFAULT_BUTTON_LABEL;
 
         this.promptRect = new RectF();
         this.screenBounds = new RectF();
@@ -68,12 +85,12 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Order matters: the white button is painted over the text box and the label last over the
+        // Order matters: the button is painted over the text box and the label last over the
         // button, or the label would be hidden.
         canvas.drawRoundRect(this.promptRect, this.cornerRadiusX, this.cornerRadiusY, this.backgroundPaint);
         canvas.drawRoundRect(this.textRect, 15,15, this.textPaint);
         canvas.drawRoundRect(this.buttonRect, 15,15, this.buttonPaint);
-        canvas.drawText("NEXT", this.buttonRect.centerX(), this.buttonRect.centerY() + this.textBaselineOffset, this.textPaint);
+        canvas.drawText(this.buttonLabel, this.buttonRect.centerX(), this.buttonRect.centerY() + this.textBaselineOffset, this.labelPaint);
     }
 
     @Override
@@ -86,9 +103,10 @@
         float boxBottom;
 
         // The button takes the right quarter of the text bounds: left 40 and width 200 give a
-        // button spanning 190 to 240.
+        // button spanning 190 to 240. A label too wide for that quarter moves the left edge out.
         buttonLeft = (promptBounds.left + (promptBounds.width()/4)*3);
         buttonRight = promptBounds.right;
+        fitButtonToLabel(promptBounds.left, padding, metrics.density);
 
         // Text above the focal: the box reaches down to the focal's top edge
         if (promptBounds.top < focalBounds.top) {
@@ -133,16 +151,8 @@
         this.promptAlpha = Color.alpha(colour);
         this.backgroundPaint.setAlpha(this.promptAlpha);
 
-        // The label and text-box colour is fixed and ignores the colour argument; only the
-        // background follows it.
-        this.textPaint.setColor(Color.parseColor("#18b2d4"));
-        this.textPaint.setTextSize(16 * Resources.getSystem().getDisplayMetrics().density);
-        this.textPaint.setTextAlign(Paint.Align.CENTER);
-        // Offset from a vertical centre to the text baseline: ascent -15 and descent 5 give 20 / 2
-        // - 5 = 5, so the glyphs span from 10 above the centre to 10 below it.
-        this.textBaselineOffset = (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent();
-
-        this.buttonPaint.setColor(Color.parseColor("#ffffff"));
+        // Only the background follows the colour argument. The text box, the button and its label
+        // keep the colours from the constructor or from their own setters.
     }
 
     @NonNull
@@ -150,6 +160,58 @@
         this.cornerRadiusX = rx;
         this.cornerRadiusY = ry;
         return this;
+    }
+
+    // Sets the text on the button, NEXT by default. The button is sized for the label in prepare,
+    // so call this before the prompt is shown.
+    @NonNull
+    public RectanglePromptBackground setButtonLabel(@NonNull String label) {
+        this.buttonLabel = label;
+        return this;
+    }
+
+    // Sets the fill colour of the button, white by default.
+    @NonNull
+    public RectanglePromptBackground setButtonColour(@ColorInt int colour) {
+        this.buttonPaint.setColor(colour);
+        return this;
+    }
+
+    // Sets the colour of the button label. It does not follow setTextBoxColour.
+    @NonNull
+    public RectanglePromptBackground setButtonLabelColour(@ColorInt int colour) {
+        this.labelPaint.setColor(colour);
+        return this;
+    }
+
+    // Sets the fill colour of the box behind the prompt text.
+    @NonNull
+    public RectanglePromptBackground setTextBoxColour(@ColorInt int colour) {
+        this.textPaint.setColor(colour);
+        return this;
+    }
+
+    // Widens the button to the left when the label does not fit between buttonLeft and
+    // buttonRight, but never past minLeft. With right edge 240 and padding 24, a label 90 wide
+    // moves the left edge to 138.
+    private void fitButtonToLabel(float minLeft, float padding, float density) {
+        // Start from the full size each time, or repeated calls would keep shrinking the label.
+        this.labelPaint.setTextSize(LABEL_TEXT_SIZE_DP * density);
+        float labelWidth = this.labelPaint.measureText(this.buttonLabel);
+
+        if (labelWidth > buttonRight - buttonLeft) {
+            buttonLeft = Math.max(minLeft, buttonRight - labelWidth - padding / 2);
+        }
+
+        // The button already has the whole text width here, so only smaller lettering can help.
+        float buttonWidth = buttonRight - buttonLeft;
+        if (labelWidth > buttonWidth) {
+            this.labelPaint.setTextSize(this.labelPaint.getTextSize() * buttonWidth / labelWidth);
+        }
+
+        // Offset from a vertical centre to the text baseline: ascent -15 and descent 5 give 20 / 2
+        // - 5 = 5, so the glyphs span from 10 above the centre to 10 below it.
+        this.textBaselineOffset = (labelPaint.descent() - labelPaint.ascent()) / 2 - labelPaint.descent();
     }
 
     @Override
